The start-up test only checks each launcher screen once, right after the first resume. A real launch often goes further: the user rotates the device or changes another configuration, and the system destroys the activity and rebuilds it from saved state. Nothing checks that MainActivity still shows its nine images, or that HomeActivity is still on the first pager page with the video tab checked and all three tabs visible, once that happens. The test should also recreate each launcher entry and check that the same start screen comes back, so a state-restoring bug is caught early.

Today the test resolves the launcher entries through the package manager, asserts that exactly MainActivity and HomeActivity come back, and then builds each one with `Robolectric.buildActivity(...).setup().get()`. The controller is thrown away immediately and only the activity is kept. The checks follow inline. The decor view must be shown. MainActivity must have nine shown ImageViews under `android.R.id.content`. HomeActivity must have pager item 0, a shown `R.id.select_activity`, `R.id.tab_video` checked in `R.id.tab_group`, and all three tab views shown. After that the test prints one line and moves on.

The gap is that only the first creation is ever checked. On a device, the first thing that often happens after a launch is a configuration change. `onSaveInstanceState` runs, the activity is destroyed, and a new instance is built from that bundle. Code that keeps state in fields, restores a pager position wrongly, or inflates tabs only on the first create will pass the current test and still show a broken screen after rotation. Because the controller is discarded, the test has no way to drive that path.

So I keep the `ActivityController` returned by `setup()` and call `recreate()` on it after the first round of checks. Robolectric's recreate saves instance state, destroys the activity, creates a new instance with that saved state, and brings it back to the lifecycle state the old one was in. Here that state is resumed. The new instance comes from `controller.recreate().get()`, and every check that ran on the first instance then runs on it. This needs one new import for `org.robolectric.android.controller.ActivityController`. The type is a wildcard, `ActivityController<? extends Activity>`, because the class comes from `Class.forName(...).asSubclass(Activity.class)`. `get()` on it still yields an `Activity`.

To run the same checks twice without copying them, I move the per-screen assertions into a private static helper that takes the activity. It asserts the decor view is shown, then branches on `instanceof MainActivity` exactly as the loop does now, with the same expected values. I considered making the helper take the class name and print the line itself. I prefer having it return the tail of the log message, "showing its nine icons" or "on the video page with its three tabs". The loop can then keep printing "Started " + name + ", resumed, " + that tail, which is character for character the text printed today, and add a second line beginning "Recreated " for the new pass. The existing output stays as it is, and the log still makes clear which pass a failure came from.

One trap is checking the old instance twice by mistake. If recreate handed back the same object, or the test read from a stale reference, the second pass would prove nothing. I therefore assert with `assertNotSame` that the recreated activity is a different object from the first. That needs a second static import next to `assertEquals` and `assertTrue`. This only sharpens the test: no existing assertion is dropped or loosened, and every value the current code checks is checked on both instances.

Take HomeActivity as an example. Today, if it only sets the pager to 0 and checks `tab_video` in `onCreate` when `savedInstanceState == null`, and its adapter is not rebuilt on recreation, the test passes. It sees item 0, the video entry shown and `tab_video` checked. With the second pass, the recreated instance would probably come back with no adapter or no visible `select_activity`, and the `isShown()` assertion fails with the "Recreated" pass clearly the one that broke. For MainActivity with nine static images in its layout, both passes count 9 and both lines print.

Edge cases: the first pass happens on page 0 with the video tab checked, so the saved state the ViewPager and RadioGroup write out says page 0 and `tab_video`. The expected values after recreation are therefore the same as on first launch. I do not need a separate expectation for restored state, and I do not move the pager before recreating. That would be a different test about preserving a non-default position, and it would depend on how HomeActivity wires tabs to pages, which I have not checked. The `shownIcons` walker is unchanged. It is already independent of the instance, since it only walks the view it is given.

Comments need to follow the behaviour. The file header says the test checks what each screen shows after resuming. It should now say the check is repeated after the activity is recreated, as on a rotation. The class javadoc says each launcher activity is "left resumed". That stays true, because recreate returns to resumed, but it should mention the recreation too. The comment about each activity getting a copy of the launch intent still applies, since the controller is built from that same intent. I add a short comment at the recreate call explaining why it is there.

Alternatives the code suggests: the test could build a second controller from scratch with a saved bundle, but that means capturing `onSaveInstanceState` by hand, and `recreate()` already does exactly this. I could also pause, stop and restart instead. That checks a weaker path, returning from the recent-apps list, where views survive, so it would not catch state-restore bugs. Recreation is the stronger and more common case.

What the test should pin down afterwards: both launcher entries still resolve as exactly that pair of names. Each starts resumed with its expected screen. Each, once recreated, is a new instance that again shows nine icons, or page 0 with the video tab checked and the three tabs shown.

@@ -1,12 +1,15 @@
 /*
  * Resolves the manifest's launcher entries as a launcher would, then starts each one through
- * Robolectric's full lifecycle. It checks what each screen shows after resuming. MainActivity must
+ * Robolectric's full lifecycle. It checks what each screen shows after resuming, and again after the
+ * activity is recreated as on a rotation, so saved and restored state must give the same screen.
+ * MainActivity must
  * show nine images. HomeActivity must sit on the first pager page with its video entry and all
  * three tabs visible.
  */
 package com.torritra.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as the launcher does: each of the manifest's launcher activities, left resumed. */
+/**
+ * Starts the app as the launcher does: each of the manifest's launcher activities, left resumed,
+ * then recreated and resumed again as after a configuration change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -53,24 +60,39 @@
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // Each activity gets a copy of the launch intent aimed at its own class, and setup()
             // takes it through create, start and resume.
-            Activity activity = Robolectric.buildActivity(type, new Intent(launch).setClassName(context, name))
-                    .setup().get();
-            assertTrue(activity.getWindow().getDecorView().isShown());
-            if (activity instanceof MainActivity) {
-                // Counts shown ImageViews anywhere under the content root, so a hidden icon lowers
-                // the count below nine.
-                assertEquals(9, shownIcons(activity.findViewById(android.R.id.content)));
-                System.out.println("Started " + name + ", resumed, showing its nine icons");
-            } else {
-                assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-                assertTrue(activity.findViewById(R.id.select_activity).isShown());
-                assertEquals(R.id.tab_video, ((RadioGroup) activity.findViewById(R.id.tab_group)).getCheckedRadioButtonId());
-                for (int tab : new int[] {R.id.tab_video, R.id.tab_pic, R.id.tab_me}) {
-                    assertTrue(activity.findViewById(tab).isShown());
-                }
-                System.out.println("Started " + name + ", resumed, on the video page with its three tabs");
-            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, new Intent(launch).setClassName(context, name)).setup();
+            Activity activity = controller.get();
+            System.out.println("Started " + name + ", resumed, " + checkStartScreen(activity));
+            // A configuration change such as a rotation destroys the activity and builds a new one
+            // from its saved state; recreate() brings that new instance back to resumed, and it must
+            // show the same start screen as the first one.
+            Activity recreated = controller.recreate().get();
+            assertNotSame(activity, recreated);
+            System.out.println("Recreated " + name + ", resumed, " + checkStartScreen(recreated));
         }
+    }
+
+    /**
+     * Asserts what a resumed launcher activity shows and returns a short description of it for the
+     * log. MainActivity must show nine images; HomeActivity must be on the first pager page with its
+     * video entry shown, the video tab checked and all three tabs visible.
+     */
+    private static String checkStartScreen(Activity activity) {
+        assertTrue(activity.getWindow().getDecorView().isShown());
+        if (activity instanceof MainActivity) {
+            // Counts shown ImageViews anywhere under the content root, so a hidden icon lowers
+            // the count below nine.
+            assertEquals(9, shownIcons(activity.findViewById(android.R.id.content)));
+            return "showing its nine icons";
+        }
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(activity.findViewById(R.id.select_activity).isShown());
+        assertEquals(R.id.tab_video, ((RadioGroup) activity.findViewById(R.id.tab_group)).getCheckedRadioButtonId());
+        for (int tab : new int[] {R.id.tab_video, R.id.tab_pic, R.id.tab_me}) {
+            assertTrue(activity.findViewById(tab).isShown());
+        }
+        return "on the video page with its three tabs";
     }
 
     /**
